A gradient panel built from an orientation and a single fraction loses its gradient if its orientation is switched afterwards: both ends fall on the same edge. The fraction should apply along whichever orientation is current, while panels that never switch must look exactly as they do now.

The constructor that takes one fraction turns on `relative` and then stores that fraction only for the axis of the orientation it receives. A vertical panel gets `relativeInitialY` and `relativeFinalY`, any other gets the X pair, and the remaining pair keeps the float default of 0. That is enough only while the orientation never changes. `setOrientation` is also called from outside on gradient panels, `GAttachableDialog` being one caller, so a panel can move to the axis whose fractions were never filled in. Painting probably scales the fractions of the current axis by the panel size, as the comment about the 200 pixel panel describes, so two zeros give two coincident endpoints and no visible transition.

Take a vertical panel with fraction 0.25 and `RELATIVE_TO_INIT`, switched to horizontal at width 200. Today `relativeInitialX` and `relativeFinalX` are both 0, so the gradient goes from x 0 to x 0. With both axes filled they are 0.25 and 1, giving x 50 to 200, which is what the comment promises for a panel built horizontal. With 0.4 and `RELATIVE_TO_FINAL`, the end moves from x 0 to x 80 while the start stays at 0.

I could swap the X and Y fractions inside `setOrientation`, but that method would then need to know whether the fractions came from this constructor or were given separately for each axis, since the latter should not be exchanged. Storing the same fraction for both axes at construction needs no such knowledge, and it removes the branch on orientation. What remains is the choice made by `relativeTo`, where any value other than `RELATIVE_TO_FINAL` still counts as a start fraction.

The values along the axis chosen at construction are the same as before, so callers such as `DesktopAlert` and `FilterBand`, which pass a vertical orientation with 0.4 and 0.7, should see no difference. The other pair should matter only after a switch; I still have to check that painting ignores it while an orientation is set. The constructor's description says only one axis is set, so it has to change too. A test should paint a panel built vertical and switched to horizontal, compare it with one built horizontal for both `relativeTo` values, and repeat that in the other direction.

@@ -75,8 +75,8 @@
 	}
 
 	/**
-	 * Without a layout argument, the layout stays the FlowLayout set by GPanel(). Only the
-	 * fractions along the orientation are set here; a start fraction makes the gradient end at the far edge.
+	 * Without a layout argument, the layout stays the FlowLayout set by GPanel(). The fraction is
+	 * kept for both axes, so it still applies after setOrientation; a start fraction makes the gradient end at the far edge.
 	 */
 	public GGradientPanel(Color initialColor, Color finalColor,
 			int orientation, float relative, int relativeTo) {
@@ -87,20 +87,14 @@
 		// panel of width 200 and a fraction of 0.25, RELATIVE_TO_INIT paints from x 50 to 200, and
 		// RELATIVE_TO_FINAL paints from 0 to 50 because the start fraction stays 0.
 		this.relative = true;
-		if (orientation == VERTICAL_ORIENTATION) {
-			if (relativeTo == RELATIVE_TO_FINAL)
-				relativeFinalY = relative;
-			else {
-				relativeInitialY = relative;
-				relativeFinalY = 1;
-			}
+		if (relativeTo == RELATIVE_TO_FINAL) {
+			relativeFinalX = relative;
+			relativeFinalY = relative;
 		} else {
-			if (relativeTo == RELATIVE_TO_FINAL)
-				relativeFinalX = relative;
-			else {
-				relativeInitialX = relative;
-				relativeFinalX = 1;
-			}
+			relativeInitialX = relative;
+			relativeInitialY = relative;
+			relativeFinalX = 1;
+			relativeFinalY = 1;
 		}
 	}
 
